The app search grid can show apps that belong to another page or to an earlier search. A reply to an older page or prefetch request can arrive after the user has paged away or a new search has started, and it is still drawn into the slots. The cache and total count are overwritten too, so voice commands, clicks and paging act on the wrong apps. The grid should only show the answer for the page on screen in the current search. A page the user has left may still fill the cache. Replies for a replaced or closed search should be ignored.

Every network round trip in showPage ends in an anonymous ServerListener, and none of those listeners checks whether the request still matters when it answers. On a cache miss, onOK does three things. It assigns mPageApps = analyJson(start, res). For the first page it sets up the dots and the empty view. Then it writes the first eight apps into mItemViews. On a cache hit, the prefetch listener calls analyJson(pMaxKey + 1, res), which fills mCacheReqMap and also overwrites mAppCount with the reported totalcount. None of this looks at mCurrentPage or at whether the query has been replaced since the request went out.

The first consequence shows up within a single search. Say the first page reported a total of 50, so mPageCount is 7, and keys 1..24 are cached. The user presses right on page 3. If the prefetch has not come back yet, start is 25 and misses the cache, so a request for start=25&count=24 goes out and mPageApps is cleared. The user then presses left right away. Page 3 is a cache hit, so it is drawn from keys 17..24, and mPageApps holds those eight apps. Now the page-4 reply arrives. Today it replaces mPageApps with apps 25..32 and redraws all eight slots with them. mCurrentPage is still 3 and the third dot is still selected. A click on slot 0, or "the first one" by voice, opens app 25. onQuery publishes page 4's names while the user believes they are on page 3.

The second consequence comes across searches. onNewIntent calls clearCache and showPage(1) for the new query, but a request from the old query may still be in flight. Say query A had a page-4 request outstanding and query B's first page comes back first, with a total of 10. Then mPageCount is 2. When A's reply lands, analyJson(25, res) sets mAppCount back to 50 and writes A's apps under keys 25..48. mPageApps becomes A's apps and the slots show them on top of B's first page. Worse, B's cache now holds foreign entries. The prefetch check pMaxKey + 1 <= mAppCount compares against A's total, so a later cache hit can decide to prefetch ranges that do not exist in B. The Back key and onDestroy also call clearCache, and a reply arriving after that still touches views of a finishing activity.

The shared HttpRequest does not obviously protect against this. All requests go through the same request object via open and send. Whether a new open aborts the previous call probably depends on that class, and the cache-hit prefetch path already relies on overlapping calls being delivered. So I do not want to lean on the transport. The activity has to decide for itself whether an answer is still wanted.

Two different questions need answering, and they deserve different treatment. The first is whether the reply belongs to the current query at all. If not, nothing from it may be used: not the cache, not the count, not the views. The second is whether the page it was fetched for is still on screen. If not, the apps are still valid cache entries for this query and are worth keeping, because the user will probably come back, but they must not replace the slots or mPageApps.

For the first question I will keep a generation number for the query and raise it in clearCache. clearCache is already the single place that every query reset goes through: onCreate, onNewIntent, the Back/Escape path and onDestroy. So raising the number there covers all of them without touching those callers. Each listener captures the value when its request is built and compares it on arrival. I considered comparing mUrl and mPostInfo instead. But the same search can legitimately be started twice through a new intent, and identical strings would then let an old reply through after the cache was cleared. A counter cannot be fooled that way.

For the second question the listener already has what it needs. showPage takes a final page parameter, and mCurrentPage is the page on screen. After the query check passes, the cache-miss onOK still calls analyJson(start, res), so the apps land in mCacheReqMap and mAppCount stays current. The start == 1 block also still runs, because the dots and the empty view depend only on the query. It cannot be stale within one query anyway: mPageCount stays 1 until that reply, so showPage refuses any other page before then. Only after that does it compare page with mCurrentPage and return early if they differ. Otherwise it assigns the parsed list to mPageApps and draws it as before.

Going back through the first example under the new rules: the page-4 reply still writes keys 25..48. That means a later press to the right shows page 4 straight from the cache and starts a prefetch from 49. The reply sees page 4 != mCurrentPage 3 and leaves the slots, mPageApps and the voice names on page 3. In the second example, A's reply carries the old generation number and is dropped before analyJson. B keeps its total of 10, its two pages and its own apps.

The prefetch listener on the cache-hit path needs only the query check. It never draws anything, and its data is valid for any page of the same query. onError on the cache-miss path needs the query check as well. Today a failed first page of an old query would show mNoneTextView and hide both rows over a new result that has already loaded. A failure for a page the user has left is harmless there, since onError only acts when start is 1.

There are edge cases to check. The same page may be requested twice in one query, for example when onResume calls showPage(mCurrentPage) while the earlier request for that page is still pending. Both replies pass both checks and draw the same page, which is what happens today. A user may leave a missed page and come back to it before it answers. The first reply then still matches mCurrentPage and draws, and the second redraws identical content. The delayed mFocusRunn is not touched. It already runs independently of the reply and only requests focus on slot 0 or 7. Finishing through Back raises the generation in clearCache, so any later reply returns at the first check and no longer updates views of a closing activity.

Some comments have to follow the new behaviour. The file header describes onNewIntent starting over, and it should say that earlier replies no longer count. The clearCache comment should say that it starts a new query generation. The cache-miss comment currently says that the page is drawn when the response arrives and its first eight apps become mPageApps. Now that only holds if the page is still shown.

A test should pin down both cases with a controllable request. For the first, it shows page 3 from the cache, triggers a miss for page 4, returns to page 3, then delivers the page-4 reply. mPageApps and the first slot must still hold the page-3 apps, and key 25 must now be in the cache. For the second, it leaves a reply pending, delivers a new intent, answers the new first page with a small total, then delivers the old reply. The total count, page count, cache keys and slots must all reflect only the new query.

For callers nothing observable changes in the normal flow. The intent extras, the request URL with its start and count parameters, and the POST body stay exactly as they are. The voice scene template and the public changeFocus methods are untouched, and a reply that arrives for the page on screen in the current query is handled exactly as before. The only difference is that late or foreign replies stop altering what the user sees and acts on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of apps returned by a server query, eight slots per page, and lets the user
  * open them by remote-control keys, clicks or voice commands. The launching intent supplies the
- * query URL, the POST body and the title, and onNewIntent replaces them and starts over at page 1.
+ * query URL, the POST body and the title, and onNewIntent replaces them and starts over at page 1;
+ * replies to requests sent for the replaced query are ignored from then on.
  * showPage either fills the slots from a cache or posts a request for 24 apps starting at the
  * page's first position. analyJson stores every returned app in mCacheReqMap, keyed by its 1-based
  * position in the whole result, and updates the total count that paging depends on. As a scene
@@ -100,6 +101,13 @@
 	 */
 	private int mLastFocus = -1;
 
+	/**
+	 * Generation of the current query, raised by clearCache. A response is used only if this still
+	 * matches the value captured when its request was sent, so answers meant for a replaced query
+	 * or a finishing activity cannot reach the cache, the total count or the slots.
+	 */
+	private int mQueryId = 0;
+
 	private Handler mHandler = null;
 	private HttpRequest request = new HttpRequest();
 
@@ -183,10 +191,12 @@
 	}
 
 	/**
-	 * Resets paging to one empty page; showPage(1) afterwards always misses the cache and
-	 * refetches, because the map is empty.
+	 * Resets paging to one empty page and starts a new query generation, so replies to requests
+	 * sent before are ignored; showPage(1) afterwards always misses the cache and refetches,
+	 * because the map is empty.
 	 */
 	private void clearCache() {
+		mQueryId++;
 		mPageApps.clear();
 		mCacheReqMap.clear();
 
@@ -463,6 +473,7 @@
 					}
 				}
 				final int pMaxKey = maxKey;
+				final int queryId = mQueryId;
 
 				Log.d(TAG, "pMaxKey: " + pMaxKey);
 				
@@ -473,6 +484,13 @@
 						@Override
 						public void onOK(String res) {
 							MyLog.logD(TAG, "onOK: " + res);
+
+							// A prefetch for a replaced query would mix its apps and total count
+							// into the new cache, so it is dropped.
+							if (queryId != mQueryId) {
+								MyLog.logD(TAG, "drop stale cache response, start: " + (pMaxKey + 1));
+								return;
+							}
 
 							// Only the cache is filled here; the returned first-eight list is
 							// discarded because the visible page is already drawn.
@@ -498,15 +516,23 @@
 				}
 
 			} else {
-				// Cache miss: the page is drawn only when the response arrives, and its first
-				// eight apps become mPageApps.
+				// Cache miss: the page is drawn only when the response arrives and only if it is
+				// still the page on screen; its first eight apps then become mPageApps.
+				final int queryId = mQueryId;
 				ServerListener serverListener = new ServerListener() {
 
 					@Override
 					public void onOK(String res) {
 						MyLog.logD(TAG, "onOK: " + res);
 
-						mPageApps = analyJson(start, res);
+						// Answers to a replaced query are dropped entirely.
+						if (queryId != mQueryId) {
+							MyLog.logD(TAG, "drop stale response, start: " + start);
+							return;
+						}
+
+						// Cached for the current query even if the user has left the page.
+						List<APPInfo> apps = analyJson(start, res);
 
 						// The total count is only known after the first page's response, so the
 						// page dots and the empty-result view are set up only then.
@@ -527,6 +553,16 @@
 
 						}
 
+						// The user may have moved to another page while this one was loading;
+						// that page is already drawn from the cache or has its own request
+						// pending, so this answer must not replace its slots or mPageApps.
+						if (page != mCurrentPage) {
+							MyLog.logD(TAG, "page " + page + " no longer shown, current: "
+									+ mCurrentPage);
+							return;
+						}
+
+						mPageApps = apps;
 						cancelBtn.setFocusable(false);
 						for (int i = 0; i < ITEM_COUNT; i++) {
 							if (i < mPageApps.size()) {
@@ -542,6 +578,11 @@
 					@Override
 					public void onError() {
 						Log.e(TAG, "onError start: " + start);
+
+						// A failure for a replaced query must not hide the new result.
+						if (queryId != mQueryId) {
+							return;
+						}
 
 						// A failed first page is shown as an empty result. Failures on later pages
 						// leave the slots blank.
